Resizing an image from a URI gives the caller almost no information when it fails. Unreadable bounds, a failed decode, a failed compression and a stream that will not open all end as a bare null, and the stack trace is only printed. A compression failure is even labelled as a decode failure. A JPEG that is still too large at the lowest quality is never reported properly, and a PNG that cannot be shrunk enough comes back over the limit. Every failure should be raised as the declared IOException, naming the URI and the step that failed, and no bitmap should be leaked on any exit path.

The method that takes a context, a URI, two pixel limits and a byte limit declares IOException, but it almost never throws one. Its leading comment says as much: null comes back for missing input, for a stream that cannot be opened, and for any failure caught below. After the stream is opened, the rest of the body sits in a try whose catch of Exception prints the stack trace and returns null. So the three throw statements inside the body exist only to be caught a few lines later and turned into null. A caller that checks for null cannot tell a missing file from a corrupt image or from an image that simply cannot be made small enough.

The messages themselves are weak as well. Both the failed first decode and the failed compress at quality 100 throw "Unable to decode image data". The second of these is wrong, because that step encodes the bitmap. The PNG loop uses the same text when a smaller decode returns null. None of the messages names the URI, the format, the quality or the dimensions involved, and those are exactly the facts someone would need to understand the failure.

The JPEG branch has a real defect that ends with no report at all. It lowers quality by 5 per pass while the size stays above maxSize. Starting from 100, quality reaches 0 after twenty passes. Nothing stops a twenty-first pass at -5. The comment there already warns that the loop never ends in that case. The other possibility is that the platform rejects a negative quality, and the catch then turns that rejection into null. Either way, a 1500-byte result at quality 0 against a maxSize of 1000 produces no useful outcome. A compress call that returns false inside the loop is also ignored: size does not change, so the loop simply goes on, and bytes may have been set to null just before the loop.

The PNG branch fails differently. It re-decodes the image 100 pixels smaller in each dimension and stops once either side reaches 0 or below. It then returns whatever bytes it has, even when they still exceed maxSize. The comment says so. For a 250x400 PNG, the passes run at 150x300, 50x200 and -50x100, and the loop then exits. If all three results are larger than maxSize, the caller receives an image that breaks the limit it asked for.

I want every one of these paths to end in the IOException the signature already promises. I considered keeping null and only improving the printed text. That would leave callers as blind as before, and since the method already declares IOException, callers probably already handle it. Missing arguments are the one exception. A null context or URI is not a failure of the image, so that guard keeps returning null, and the leading comment will say that this is now the only null case. A stream that cannot be opened throws "Unable to open image stream for" followed by the URI.

The bounds pass gets its own check. At present, if BitmapFactory cannot read the header, outWidth and outHeight are left non-positive. The two comparisons against the updated limits then set both limits to -1, and the real decode runs unconstrained only to return null, which is reported as a decode failure. I will test outWidth and outHeight for values at or below 0 right after the stream is closed and throw "Unable to read image bounds of" with the URI. This also means the PNG branch's guard of width or height above 0 always holds once execution gets there.

The first decode and the first compress get separate messages. A null bitmap produces "Unable to decode image" with the URI. A false result from compress produces "Unable to compress image" with the URI, the format name and the quality, so the compress step is no longer called a decode.

For JPEG, the loop checks at the top of each pass whether quality has already reached 0. If it has and the size is still above maxSize, it throws, reporting maxSize and the smallest size reached at quality 0. Because 100 is a multiple of 5, the last attempt really is at 0, and compress is never asked for a negative value. A false result from compress now throws with the quality used, instead of silently looping. The statement that cleared bytes before the loop goes away, because bytes now always holds the output of the last successful compress. In the earlier example of 1500 bytes against 1000, the loop now runs its twenty passes down to 0 and then throws an IOException that says the smallest attempt at quality 0 was 1500 bytes.

For PNG, the loop keeps its shape and step size, so the dimensions it tries stay the same. A null from the smaller decode reports the width and height that were attempted, and a false result from compress throws instead of being skipped. After the loop, a size still above maxSize throws, naming the limit and the smallest size reached. In the 250x400 case, once the -50x100 pass is done and still too large, the caller now gets an exception instead of oversized bytes. This is a visible change in behaviour, and it is intended: callers asked for at most maxSize bytes.

Throwing from more places makes bitmap cleanup matter. Today the original bitmap is recycled only at the end of the happy path, and every throw leaks it. The PNG loop also overwrites that first bitmap without recycling it, and then recycles each smaller one at the end of its pass, so the recycle after the loop hits a bitmap that is already recycled. I will declare the bitmap before the try. Inside the loop, the current bitmap is recycled just before the next decode replaces it, and the per-pass recycle at the end goes away. The finally block recycles the bitmap if it is non-null and not yet recycled, and the unconditional recycle after the branches is removed. That covers every exit: normal return, any throw, and a null decode inside the loop, where the variable is already null.

The catch now lets IOException through unchanged and wraps any other Exception in an IOException that names the URI and keeps the original as its cause. That keeps runtime surprises from the platform diagnosable and still honours the declared contract. OutOfMemoryError was never caught by the catch of Exception and still is not. The finally block still closes the stream silently, as it did before.

Edge cases worth pinning down: an image that already fits at quality 100 never enters either loop and returns the same bytes as today. PNG detection still relies on the MIME type containing "png", so the choice between the two branches does not change. The first compress still runs at quality 100 in the detected format. The single-size overload only computes limits and delegates, so it inherits the new behaviour without any change of its own. The javadoc's bare @throws line gets a description of when the exception is raised.

A test should cover each of these cases. A null URI still returns null. A URI whose stream cannot be opened, and one with unreadable data, each throw with the URI in the message. A JPEG whose bytes at quality 0 still exceed a tiny maxSize throws instead of hanging or returning null. A PNG that cannot get under maxSize throws instead of returning oversized bytes. A normal JPEG under its limit returns the same bytes as before.

@@ -128,13 +128,14 @@
      * @param uri the uri to resize
      * @param maxSize max byte size
      * @return byte array of resized image
-     * @throws IOException
+     * @throws IOException if the image cannot be opened, read, decoded or
+     *         compressed, or cannot be brought within maxSize bytes
      */
     public static byte[] resizeImage(Context context, Uri uri, int maxWidth, int maxHeight, int maxSize)
             throws IOException {
 
-        // Returns null for missing input, for streams that cannot be opened, and for any failure
-        // caught below. IOException is declared but is caught inside.
+        // Returns null only for missing input. Every other failure is reported as an IOException
+        // naming the URI and the step that failed.
         if (context == null || uri == null) {
             return null;
         }
@@ -142,10 +143,11 @@
         InputStream is = DecodeUtils.openInputStream(context, uri);
 
         if (is == null) {
-            return null;
+            throw new IOException("Unable to open image stream for " + uri);
         }
 
         byte[] bytes = null;
+        Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,6 +161,10 @@
             // re-open later
             // so the stream resets.
             IOUtils.closeSilently(is);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to read image bounds of " + uri);
+            }
 
             int orientation = ExifUtils.getExifOrientation(context, uri);
 
@@ -175,10 +181,10 @@
             // Decode image according to give constraints. If the image
             // constraints remain unchanged
             // then load the image as is.
-            Bitmap bitmap = DecodeUtils.decode(context, uri, maxWidth, maxHeight);
+            bitmap = DecodeUtils.decode(context, uri, maxWidth, maxHeight);
 
             if (bitmap == null) {
-                throw new IOException("Unable to decode image data");
+                throw new IOException("Unable to decode image " + uri);
             }
 
             String mimeType = getImageMimeType(context, uri);
@@ -194,7 +200,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("Unable to decode image data");
+                throw new IOException("Unable to compress image " + uri + " as " + format + " at quality "
+                        + quality);
             }
 
             bytes = out.toByteArray();
@@ -203,23 +210,26 @@
 
             if (size > maxSize) {
                 if (!mimeType.toLowerCase(Locale.US).contains("png")) {
-                    bytes = null;
-
                     // Decrease JPEG compression quality until size of byte
                     // array smaller than the max
                     // desired size.
                     while (size > maxSize) {
-                        // Lowers quality by 5 each pass. If quality reaches 0 and the output is
-                        // still larger than maxSize, the loop never ends. If compress fails on the
-                        // last pass, bytes stays null.
+                        // Lowers quality by 5 each pass. Quality 0 is the last attempt; an image
+                        // that is still larger than maxSize there is reported as a failure.
+                        if (quality <= 0) {
+                            throw new IOException("Unable to compress image " + uri + " below " + maxSize
+                                    + " bytes, smallest attempt at quality 0 was " + size + " bytes");
+                        }
                         quality -= 5;
                         out.close();
                         out = new ByteArrayOutputStream();
 
-                        if (bitmap.compress(format, quality, out)) {
-                            bytes = out.toByteArray();
-                            size = bytes.length;
+                        if (!bitmap.compress(format, quality, out)) {
+                            throw new IOException("Unable to compress image " + uri + " as " + format
+                                    + " at quality " + quality);
                         }
+                        bytes = out.toByteArray();
+                        size = bytes.length;
                     }
                 } else {
                     int width = options.outWidth;
@@ -232,37 +242,45 @@
                         // or the height is 0.
                         while (size > maxSize && width > 0 && height > 0) {
                             // Each pass re-decodes the image 100 pixels smaller in each dimension.
-                            // It stops once either side drops to 0 or below, so the result can
-                            // still exceed maxSize.
+                            // It stops once either side drops to 0 or below; a result that still
+                            // exceeds maxSize is reported after the loop.
                             width -= 100;
                             height -= 100;
 
+                            // Release the previous, larger bitmap before decoding the next one.
+                            bitmap.recycle();
                             bitmap = DecodeUtils.decode(context, uri, width, height);
 
                             if (bitmap == null) {
-                                throw new IOException("Unable to decode image data");
+                                throw new IOException("Unable to decode image " + uri + " at " + width + "x"
+                                        + height);
                             }
 
                             out.close();
                             out = new ByteArrayOutputStream();
-                            if (bitmap.compress(format, quality, out)) {
-                                bytes = out.toByteArray();
-                                size = bytes.length;
+                            if (!bitmap.compress(format, quality, out)) {
+                                throw new IOException("Unable to compress image " + uri + " as " + format
+                                        + " at " + width + "x" + height);
                             }
-
-                            // Recycled here, so the recycle after the loop acts on a bitmap that
-                            // has already been recycled.
-                            bitmap.recycle();
+                            bytes = out.toByteArray();
+                            size = bytes.length;
+                        }
+
+                        if (size > maxSize) {
+                            throw new IOException("Unable to shrink PNG image " + uri + " below " + maxSize
+                                    + " bytes, smallest attempt was " + size + " bytes");
                         }
                     }
                 }
             }
-
-            bitmap.recycle();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IOException("Unable to resize image " + uri, e);
         } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             IOUtils.closeSilently(is);
         }
         return bytes;
